The copy method's keep-mask is only documented in prose. Each of the five fields has its own hand-written `(mask & N) != 0 ? self.x : x` selection, and the bit values 1, 2, 4, 8 and 16 exist only as bare numbers. Callers have to work out values like 14 or 7 from a comment, and nothing ties a bit to its field except position.

The meaning of each bit should be stated once, in code, and the repeated selection logic should be simplified. Every existing mask value must keep producing exactly the same state.

Today `copy` rebuilds a `JoinRoomUiState` from a source state, five candidate values and an int mask. For each field it tests one bit. If the bit is set it keeps the source state's value, and otherwise it takes the passed one. The five tests are written out inline as ternaries inside the constructor call, each with its own literal: 1 for roomCode, 2 for password, 4 for roomPassword, 8 for submitting and 16 for error. The only place that ties those numbers to field names is the comment above the return. The javadoc and the file header describe the mask only loosely.

The weakness is twofold. First, the selection expression is the same five times over, differing only in the bit and the field. That invites a slip such as testing the wrong bit or swapping `self.x` and `x` in one branch, and the slip would be easy to miss because the lines look alike. Second, the bit values are magic numbers with no name inside the class. Callers in the program pass bare masks such as 14, 13, 11, 15 and 7. Anyone reading or writing such a call has to decode the number by hand against a comment.

I want the bit meanings stated once, as public constants next to the fields they govern: `KEEP_ROOM_CODE`, `KEEP_PASSWORD`, `KEEP_ROOM_PASSWORD`, `KEEP_SUBMITTING` and `KEEP_ERROR`, with values 1, 2, 4, 8 and 16. Making them public costs nothing and lets future callers write `KEEP_PASSWORD | KEEP_ROOM_PASSWORD | KEEP_SUBMITTING` instead of 14. The values are fixed to exactly the current numbers, so every existing literal mask keeps its meaning. I will not rewrite the callers here; they keep compiling and behaving as before.

For the repeated ternary I add one private generic helper, `pick(mask, bit, kept, passed)`. It returns `kept` when `(mask & bit) != 0` and `passed` otherwise. Each argument of the constructor call then becomes a single `pick` with the matching constant.

I considered a plain `keeps(mask, bit)` predicate that returns a boolean and leaves the ternaries in place. That removes the magic numbers but still repeats the `? self.x : x` shape five times, and that shape is where a swap could hide. Another route is to convert the fields into an array and loop over bit positions. That would need casts and would lose the typed constructor call, which is worse than the duplication it removes.

The generic helper has one subtlety with `submitting`, which is a primitive boolean. Calling `pick` with `self.submitting` and `submitting` boxes both to `Boolean`, infers `T` as `Boolean`, and the result unboxes into the constructor's boolean parameter. Both arguments come from primitives, so neither can be null and the unboxing cannot throw. The three String fields and `error` pass through unchanged, including null: if a caller passes null for a field whose keep bit is clear, the new state gets null exactly as it does now. Bits above 16 were ignored before because no test looked at them, and `pick` only ever tests the five named bits, so they stay ignored.

Two examples show the behaviour is preserved. With a source state of roomCode "A1", password "p", roomPassword "p", submitting false and error "bad", take a call with passed values "B2", null, null, false, "" and mask 14. Under the present lines, bit 1 is clear so roomCode becomes "B2". Bits 2, 4 and 8 are set so password, roomPassword and submitting keep "p", "p" and false. Bit 16 is clear so error becomes "". Under the new lines, `pick(14, KEEP_ROOM_CODE, "A1", "B2")` gives "B2", the next three picks return the kept values, and `pick(14, KEEP_ERROR, "bad", "")` gives "". The result is the same state. With mask 7, passed submitting true and error "", both versions keep the first three fields and take true and "", since 7 & 8 and 7 & 16 are both zero.

Beyond the constants and the helper, the comments have to follow. The `copy` javadoc should say that each `KEEP_*` bit keeps the corresponding parameter from the source state instead of speaking of "bit i". The inline comment listing the five numbers becomes redundant once the constants carry that information, but the two worked examples for masks 15 and 7 are still useful, so I keep them and phrase them in terms of the constants. The file header mentions the keep-mask too, so I point it at the constants while keeping its remarks on equality and hashing intact.

No names other files use change. `copy` keeps its exact signature and static form, the public fields stay, and `equals`, `hashCode`, `toString` and the accessors are untouched. The constructor is unchanged as well, so code that builds states directly is unaffected.

A test should pin the numeric values of the five constants to 1, 2, 4, 8 and 16, since existing callers rely on those literals. It should check that `copy` with mask 0 returns a state equal to one built from the passed values. It should check that the OR of all five constants returns a state equal to the source. Finally, it should cover the specific masks 14, 13, 11, 15 and 7 against a source with distinct values in every field, so that a swapped bit would show up as a wrong field.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of a five-field form and answers PasswordState's accessors from it.
- * The static copy rebuilds a state from caller values under a keep-mask. Equality and hashing
- * cover all five fields, so two states with equal text compare equal.
+ * The static copy rebuilds a state from caller values under a keep-mask made of the KEEP_* bit
+ * constants. Equality and hashing cover all five fields, so two states with equal text compare
+ * equal.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
     public final boolean submitting;
     public final String error;
 
+    /** copy mask bit that keeps this state's roomCode instead of the passed one. */
+    public static final int KEEP_ROOM_CODE = 1;
+    /** copy mask bit that keeps this state's password instead of the passed one. */
+    public static final int KEEP_PASSWORD = 2;
+    /** copy mask bit that keeps this state's roomPassword instead of the passed one. */
+    public static final int KEEP_ROOM_PASSWORD = 4;
+    /** copy mask bit that keeps this state's submitting flag instead of the passed one. */
+    public static final int KEEP_SUBMITTING = 8;
+    /** copy mask bit that keeps this state's error instead of the passed one. */
+    public static final int KEEP_ERROR = 16;
+
     public JoinRoomUiState(String roomCode, String password, String roomPassword, boolean submitting, String error) {
         this.roomCode = roomCode;
         this.password = password;
@@ -21,16 +33,21 @@
         this.error = error;
     }
 
-    /** copy with Kotlin's default mask: bit i set keeps this state's value of parameter i. */
+    /** copy with Kotlin's default mask: each KEEP_* bit set keeps self's value of that parameter. */
     public static JoinRoomUiState copy(JoinRoomUiState self, String roomCode, String password, String roomPassword, boolean submitting, String error, int mask) {
-        // Bits 1, 2, 4, 8 and 16 keep roomCode, password, roomPassword, submitting and error from
-        // self. For example, mask 15 keeps the first four fields and takes only the passed error,
-        // and mask 7 also takes the passed submitting.
-        return new JoinRoomUiState((mask & 1) != 0 ? self.roomCode : roomCode,
-                (mask & 2) != 0 ? self.password : password,
-                (mask & 4) != 0 ? self.roomPassword : roomPassword,
-                (mask & 8) != 0 ? self.submitting : submitting,
-                (mask & 16) != 0 ? self.error : error);
+        // For example, mask 15 (every KEEP_* bit except KEEP_ERROR) keeps the first four fields and
+        // takes only the passed error, and mask 7 also drops KEEP_SUBMITTING and takes the passed
+        // submitting.
+        return new JoinRoomUiState(pick(mask, KEEP_ROOM_CODE, self.roomCode, roomCode),
+                pick(mask, KEEP_PASSWORD, self.password, password),
+                pick(mask, KEEP_ROOM_PASSWORD, self.roomPassword, roomPassword),
+                pick(mask, KEEP_SUBMITTING, self.submitting, submitting),
+                pick(mask, KEEP_ERROR, self.error, error));
+    }
+
+    /** Returns kept when bit is set in mask, otherwise passed. */
+    private static <T> T pick(int mask, int bit, T kept, T passed) {
+        return (mask & bit) != 0 ? kept : passed;
     }
 
     @Override
